Pending high resolution images are downloaded strictly in the order they were queued. Someone looking at a low resolution image has to wait for everything ahead of it, however long the queue is. Code that knows which image is needed now should be able to ask for it to be fetched next, by its image id, and learn whether it is still pending. A running download must not be interrupted, and the order stays as it is when nobody asks.

The worker loop runs while `running` is set and `pending` is not empty, and each pass takes `pending.firstElement()`. The position in the list therefore decides when an image is fetched, and what callers get from this class today is the remaining count, the remaining bytes, listener registration and a way to stop. None of these influences the order. With entries for image ids 11, 12 and 13 in the queue and 11 in progress, an image needed on screen with id 13 has to wait until 12 has been attempted too.

Since the loop always looks at the front, the least invasive answer is to move the wanted entry there and leave the selection alone. A separate urgent queue would also work, but the pending count and byte total would then have to add up two collections, and the loop condition would have to check both. Moving the entry within `pending` keeps its size and content the same, so `getPendingBytes` sums the same entries as before. I match on `getImageId()`, because a caller holding a stored file is likely to know that id, whereas the queue entry itself is internal.

Locking needs care. The loop picks its entry while holding the monitor of `pending`, while the counting methods are synchronized on the downloader itself. The move is a removal followed by an insertion, so I hold both monitors, the downloader first and the list second. Neither a byte count nor the worker can then observe the list with the entry missing. `Vector.size()` locks the same list monitor, so the loop condition cannot see the half-finished state either. The comment above the pick mentions getting and adding elements, and it should now cover reordering as well.

With 11 in progress, asking for 13 turns 11, 12, 13 into 13, 11, 12 and returns true. The entry for 11 is then no longer at the front while its download runs, so finished entries have to be dropped by object and not by position; that is the one thing to check in the rest of the loop. Once 11 is gone, 13 is at the front and is picked next. Asking for an id already at the front changes nothing and returns true, which also covers the image being downloaded at that moment. Asking for 99, which is not queued, returns false and leaves the order alone. If several images are requested one after another, the latest request comes first.

A test should use a getter that blocks on the first image, request the last one meanwhile, and assert that its URL is fetched second and that the pending count and bytes do not change through the move. It should also pin down the false result for an unknown id and the unchanged order when no request is made. Existing callers are unaffected, because nothing reorders the queue unless it is asked to.

@@ -109,6 +109,33 @@
 		return result;
 	}
 
+	/**
+	 * Move a pending image to the front of the queue, so that it is downloaded
+	 * next. A download that is already in progress is not interrupted.
+	 * 
+	 * @param imageId
+	 *            the id of the file store entry the image belongs to
+	 * @return true if the image is waiting or being downloaded, false if there
+	 *         is no pending entry with this id
+	 */
+	public synchronized boolean prioritize(int imageId) {
+		// entries are removed while holding the lock on this and picked
+		// while holding the lock on the list, so both are required here
+		synchronized (pending) {
+			for (int i = 0; i < pending.size(); i++) {
+				ImageInfo imageInfo = pending.get(i);
+				if (imageInfo.getImageId() == imageId) {
+					if (i > 0) {
+						pending.remove(i);
+						pending.add(0, imageInfo);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		worker = Thread.currentThread();
@@ -116,7 +143,9 @@
 			ImageInfo imageInfo = null;
 			// lock is required for accessing
 			// the list, for getting elements
-			// and for adding elements
+			// and for adding or reordering elements,
+			// the first element may have been
+			// moved there by prioritize
 			synchronized (pending) {
 				if (pending.size() > 0) {
 					imageInfo = pending.firstElement();
